The pointer icon is sometimes taken away from the node the pointer is actually over. Removing a node that was never hovered still resets the icon or switches it to an ancestor's. When a node stops being hovered while another node below the same hovered ancestor is still hovered, the ancestor's icon replaces that node's. A child still hovered below a node that exits loses its icon in the same way.

Please make hover exit and node removal respect whichever of these nodes is still hovered. Existing override precedence and the behaviour on enter must stay the same.

The file settles precedence along two separate paths. One path goes down the tree and is used when a node gains hover or its properties change. The other path, `refreshPointerIcon`, goes only up the tree and runs on Exit and in `onDetach`. The two paths do not agree on who owns the icon, and the upward one gives wrong answers because it never asks whether some other node is still hovered below the ancestor it picks.

The simplest failure is in `onDetach`. It sets `hovered` to false and calls `refreshPointerIcon` unconditionally, so a node that was never under the pointer still rewrites the icon on its way out. If that node has no hovered ancestor, `resetPointerIcon` passes null to the service. If it has one, that ancestor's `updatePointerIcon` runs instead, even when the icon currently shown belongs to a hovered child elsewhere beneath that ancestor.

Take a hovered node D with `PointerIcon.Hand`, and an unrelated node C that is not hovered, where neither has a hovered ancestor. C leaves the composition. Today the walk in `refreshPointerIcon` finds nothing, `newIconNode` stays null, and the service receives null although the pointer has not left D. Once the refresh depends on C having been hovered, C detaches without touching the service, and Hand stays in place.

The second failure is in the upward walk itself. It starts from the nearest hovered ancestor and moves outward only for ancestors with `overrideDescendants`. The chosen node then calls `updatePointerIcon`, which consults `findHoveredAncestor` and otherwise applies its own icon. Nothing on that route looks downward, so a hovered child of the chosen ancestor loses to that ancestor, although the comment in `updateIconFromAncestor` says a hovered descendant takes precedence when there is no override.

A concrete case is a hovered parent B with `PointerIcon.Text` and no override, holding children C and D. D is already hovered with Hand when C receives its Exit. Today `newIconNode` becomes B, `findHoveredAncestor` returns null, and the icon turns to Text. With one shared resolution, B is the nearest hovered node and no override applies, so the search below B finds D and Hand is shown. I expect both children to be hovered at once mainly when they overlap or when an Enter reaches one before the Exit reaches the other.

I want a single function that answers one question: seen from this node, whose icon should show? `findIconOwner` walks the ancestors once and remembers two things, the nearest hovered node and the outermost hovered node that overrides. An overriding node wins outright. Otherwise a hovered descendant of the nearest hovered node wins, and failing that, the nearest hovered node itself. `refreshPointerIcon` then only passes the owner's icon, or null, to the service.

Both remembered values start from this node when it is hovered. That lets the same function serve the Enter and setter cases, where `hovered` is true, and the Exit and detach cases, where `hovered` has just been cleared. The override result is unchanged from today: with an overriding A above a hovered B above an exiting C, A is still picked, because each overriding ancestor further out replaces the previous one and the walk always continues to the root.

When no ancestor is hovered, I start the downward search at this node instead of giving up. This covers a node that exits while one of its own children is still hovered. Today the service gets null in that case; afterwards the child keeps the icon. If nothing below is hovered either, the function returns null and the icon is reset, which is the ordinary result when the pointer leaves everything.

I considered a narrower fix that only adds the hovered check in `onDetach`. That cures the removal of unhovered nodes but leaves the Exit case with two hovered children wrong. I also considered patching a descendant search onto the end of `refreshPointerIcon`. The chosen ancestor would then still walk upward again inside `updatePointerIcon`, and the precedence rule would remain spread over several functions, which is how the paths came to disagree in the first place.

On Enter I keep the existing guard in `updateIconForHover`. When a hovered descendant already exists and this node does not override, nothing is sent to the service, as now. Running the full resolution there could pick a different one of two hovered children from the one currently showing, and that would be a change nobody asked for. Only the call behind `shouldUpdate` moves to `refreshPointerIcon`, and in that case the owner is an outer overriding ancestor or this node, exactly as before.

The `overrideDescendants` setter currently branches: turning the flag on calls `updatePointerIcon`, and turning it off calls `updateIconFromAncestor`. Both outcomes follow from the new resolution. With the flag on, this node is the initial override and only an outer override can replace it. With the flag off, a hovered descendant wins, and otherwise this node does. So the branches collapse into one refresh while hovered, and `updateIconFromAncestor`, `updatePointerIcon`, `resetPointerIcon` and `findHoveredAncestor` have no remaining purpose. One thing I still have to check is that `findHoveredDescendant` respects an override it meets on the way down; the current off branch already depends on the same function.

Detaching needs some care, because the resolution may now walk downward too. The refresh stays before `super.onDetach()`, where the existing comment says the node is still attached, so both traversals and the composition local read remain valid. If a whole subtree is removed, a parent may briefly hand the icon to a child that is about to detach. That child is hovered, so its own detach refreshes again, and the final icon does not come from a removed node.

There is one limit I accept. Two hovered nodes that share no hovered ancestor cannot find each other through this search, so if one of them exits, the icon is still reset, as it is today. Solving that would mean tracking the current owner somewhere above these nodes, which is a larger design than this precedence fix needs. The request concerns nodes below a common hovered ancestor or below the exiting node, plus removals, and those are covered.

Tests should record the values handed to the icon service. They should pin down that removing an unhovered node sends nothing, that an exit beside a hovered sibling under B yields the sibling's icon, and that an exit above a hovered child yields the child's. They should also confirm that removing a hovered node with nothing else hovered still resets to null, that an outermost override still wins on exit, and that toggling `overrideDescendants` while hovered moves the icon between the node and its hovered descendant.

@@ -5,6 +5,8 @@
  * down the tree to settle precedence. A hovered node with overrideDescendants outranks hovered
  * nodes below it. Otherwise a hovered node with no hovered descendant applies its own icon. The
  * setters for icon and overrideDescendants re-run this resolution while the node is hovered.
+ * When a node stops being hovered, the same resolution looks for a node that is still hovered
+ * around or below it. Detaching a node that was not hovered leaves the icon alone.
  */
 package unnamed
 
@@ -46,8 +48,8 @@
             }
             PointerEventType.Exit -> {
                 hovered = false
-                // On Exit the icon passes to whichever hovered ancestor should now own it, or is
-                // reset when no ancestor is hovered.
+                // hovered is already false here, so the icon passes to a node that is still
+                // hovered, or is reset when the resolution finds none.
                 refreshPointerIcon()
             }
         }
@@ -57,11 +59,15 @@
     }
 
     override fun onDetach() {
-        hovered = false
-        // Clearing hovered and refreshing before super.onDetach keeps the node attached while it
-        // traverses ancestors and reads the composition local, so a removed node does not leave
-        // its icon showing.
-        refreshPointerIcon()
+        // A node that is not hovered does not own the icon, so its removal must not disturb the
+        // icon of a node that does.
+        if (hovered) {
+            hovered = false
+            // Clearing hovered and refreshing before super.onDetach keeps the node attached while
+            // it traverses the tree and reads the composition local, so a removed node does not
+            // leave its icon showing.
+            refreshPointerIcon()
+        }
         super.onDetach()
     }
 
@@ -75,60 +81,41 @@
         return currentValueOf(LocalPointerIconService)
     }
 
-    private fun resetPointerIcon() {
-        getIconNode()?.setIcon(null)
+    /**
+     * Shows the icon of the node picked by findIconOwner, or resets the icon when there is none.
+     */
+    private fun refreshPointerIcon() {
+        getIconNode()?.setIcon(findIconOwner()?.icon)
     }
 
-    private fun updatePointerIcon() {
-        // The outermost hovered ancestor with overrideDescendants wins over this node's own icon;
-        // with no such ancestor, this node's icon is set.
-        val ancestor = findHoveredAncestor()
-        val hoverIcon = if (
-            ancestor?.icon != null) {
-            ancestor.icon
-        } else {
-            icon
-        }
-        getIconNode()?.setIcon(hoverIcon)
-    }
-
-    private fun refreshPointerIcon() {
-        var newIconNode: PointerHoverIconModifier? = null
+    /**
+     * Picks the node whose icon should show, as seen from this node. The outermost hovered node
+     * with overrideDescendants, among this node and its ancestors, always wins. Without one, a
+     * hovered descendant of the nearest hovered node wins, and then that nearest node itself.
+     * This node takes part only while it is hovered, so the same rules serve Enter and Exit.
+     */
+    private fun findIconOwner(): PointerHoverIconModifier? {
+        var nearestHovered: PointerHoverIconModifier? = if (hovered) this else null
+        var outermostOverride: PointerHoverIconModifier? =
+            if (hovered && overrideDescendants) this else null
         // Ancestors are visited nearest first, and each hovered overriding ancestor further out
-        // replaces the current pick. For example, with a hovered A that overrides, above a hovered
-        // B, above an exiting C, the walk picks A. Without the override on A, it picks B.
+        // replaces the current override. For example, with a hovered A that overrides, above a
+        // hovered B, above an exiting C, the owner is A. Without the override on A, the search
+        // below starts at B.
         traverseAncestors { modifier ->
-            if (newIconNode == null && modifier.hovered) {
-                newIconNode = modifier
-            } else if (
-                newIconNode != null &&
-                modifier.overrideDescendants &&
-                modifier.hovered
-            ) {
-                newIconNode = modifier
+            if (modifier.hovered) {
+                if (nearestHovered == null) nearestHovered = modifier
+                if (modifier.overrideDescendants) outermostOverride = modifier
             }
             // Returning true keeps the walk going to the root, so an outer override is never
             // missed.
             true
         }
-        if (newIconNode != null) {
-            newIconNode!!.updatePointerIcon()
-        } else {
-            resetPointerIcon()
-        }
-    }
+        if (outermostOverride != null) return outermostOverride
 
-    private fun updateIconFromAncestor() {
-        // Only a hovered node may claim the icon.
-        if (!hovered) return
-        val iconModifier = if (overrideDescendants) {
-            this
-        } else {
-            // Without the override, a hovered descendant's icon takes precedence, and this node's
-            // icon applies only when no descendant is hovered.
-            findHoveredDescendant() ?: this
-        }
-        iconModifier.updatePointerIcon()
+        // With nothing hovered from here up, a descendant of this node may still be hovered.
+        val searchRoot = nearestHovered ?: this
+        return searchRoot.findHoveredDescendant() ?: nearestHovered
     }
 
     private fun updateIconForHover() {
@@ -145,7 +132,7 @@
                 }
             }
         }
-        if (shouldUpdate) updatePointerIcon()
+        if (shouldUpdate) refreshPointerIcon()
     }
 
     private fun findHoveredDescendant(): PointerHoverIconModifier? {
@@ -168,17 +155,6 @@
         return hoveredDescendant
     }
 
-    private fun findHoveredAncestor(): PointerHoverIconModifier? {
-        var hoveredAncestor: PointerHoverIconModifier? = null
-        traverseAncestors { modifier ->
-            if (modifier.overrideDescendants && modifier.hovered) {
-                hoveredAncestor = modifier
-            }
-            true
-        }
-        return hoveredAncestor
-    }
-
     var icon: PointerIcon = icon
         set(newIcon) {
             // Equal values are ignored; a changed icon is applied only while hovered, through the
@@ -195,14 +171,11 @@
         set(newOverrideDescendants) {
             if (field != newOverrideDescendants) {
                 field = newOverrideDescendants
-                // Turning the override on lets this node take the icon directly; turning it off
-                // hands the icon to a hovered descendant if one exists, else keeps this node's.
-                if (newOverrideDescendants) {
-                    if (hovered) updatePointerIcon()
-                } else {
-                    if (hovered) {
-                        updateIconFromAncestor()
-                    }
+                // Turning the override on lets this node take the icon from its descendants;
+                // turning it off hands the icon to a hovered descendant if one exists, else keeps
+                // this node's. An outer hovered override wins either way.
+                if (hovered) {
+                    refreshPointerIcon()
                 }
             }
         }
